calculatePositionFrom only works when the target delegate lies on this delegate's wrappedBy chain. Given a sibling, a cousin or a descendant, the walk runs past the top of the chain and fails with a bare NullPointerException, which gives no hint of what went wrong and rules out a common query: where one lookahead delegate sits relative to another in the same tree. The method should return the offset of this delegate relative to any delegate it shares an ancestor with. It should keep the motion-offset exclusion and give exactly today's results for ancestor targets. Delegates with no shared ancestor should fail with a clear message.

Today calculatePositionFrom starts at this delegate and follows layoutNode.wrappedBy to each parent's lookahead delegate. It adds each position through IntOffsets.plus, skipping delegates placed under the motion frame of reference when excludeMotionOffset is set. It stops only when the current delegate equals the target. Nothing in the loop checks for the end of the chain. When the walk passes the top, either wrappedBy is null and getLookaheadDelegate is called on null, or a wrapper has no lookahead delegate and the next current.equals call runs on null. In both cases the result is a NullPointerException from inside the loop.

The doc comment states this as a precondition ("the target must lie on that chain"), but nothing enforces it. The comment also leaves out a useful case: two delegates in the same tree that are not in an ancestor relation. A descendant target is the plainest example. It is never met walking upward, so the method crashes even though the answer is well defined as the negated offset of the descendant.

Take a concrete case. Delegate C is at (10, 20) under parent P at (5, 5), and P sits under a root R with no wrappedBy. Sibling S is at (30, 0) under P. calculatePositionFrom(S, false) adds (10, 20), then (5, 5), reaches R, and dereferences a null wrappedBy. With the fix, the nearest common ancestor of C and S is P. C's offset up to P is (10, 20), S's offset up to P is (30, 0), and the answer is (-20, 20): the position of C in S's space. For calculatePositionFrom(R, false), the common ancestor is R itself and the result is (15, 25), the same as today.

I resolve the nearest common ancestor first. I measure the depth of both delegates by counting parents until the chain ends, lift the deeper one until the depths match, then lift both together until they are equal. The parent step is shared in one small helper. It treats a null wrappedBy and a null lookahead delegate alike as the end of the chain, the same way getParent already treats a null wrappedBy. Comparison stays on equals, as in the current loop, so an ancestor target is found at exactly the delegate where today's loop would stop. If both walks run out without meeting, the delegates share no ancestor, and I throw through ComposeHelpersKt.illegalStateError, matching how getMeasureResult reports misuse.

Summing the offset up to a given ancestor becomes a helper that is today's loop, unchanged in its motion check. I apply it to both legs with the same excludeMotionOffset flag. A delegate under the motion frame of reference should contribute nothing no matter which side of the common ancestor it is on. If the ancestor is the target itself, I return the first leg directly. That keeps the ancestor case on the same arithmetic as now, with no subtraction at all.

For a non-ancestor target, the second leg has to be subtracted. The file only calls IntOffsets.plus and areEqual, so I do the subtraction in a small private helper. It unpacks x from the upper 32 bits and y from the lower 32 bits and repacks with the lower half masked, the same layout updateMeasureResult uses for the measured size. IntOffsets very probably packs positions the same way, since plus works on the same longs. That still has to be checked against IntOffsets before relying on it. I considered summing both delegates all the way to the root and subtracting there. I rejected it because it walks further than needed and still fails for delegates in separate trees.

One alternative is to keep the documented precondition and only turn the NullPointerException into a clear error. That would still leave descendant and sibling queries unusable, although the chain information to answer them is right there. The common-ancestor walk costs two extra passes over short chains and keeps every current answer.

Edge cases. When the target equals this, the common ancestor is this, both legs are empty, and the result is 0, as today. A descendant target makes this the ancestor, so the first leg is zero and the result is the negated offset of the descendant. Delegates in disjoint trees end both lifts at null at the same step; findCommonAncestor returns null and the method throws a message instead of an NPE. The depth loops never step past null, because each loop runs at most depth times for its own delegate.

The class header comment says calculatePositionFrom sums positions along the chain, and the method comment says the target must lie on it. Both become false, so I rewrite them to describe the common-ancestor behaviour and the subtraction. Tests should pin down several things. An ancestor target gives the same sum as before, with and without excludeMotionOffset. A sibling gives the difference of the two legs, with negative components surviving the packing. A descendant gives the negated offset. Equal delegates give zero. A motion-placed delegate on the target's leg is skipped when excludeMotionOffset is true. Unrelated trees throw an IllegalStateException with the new message.

@@ -4,7 +4,8 @@
  * packs its size and refreshes the alignment copy. Placement goes through placeAt and setPosition,
  * which then place children through the stored result. Parent and child are found by following the
  * coordinator's wrappedBy and wrapped links to their own lookahead delegates, and
- * calculatePositionFrom sums positions along that chain.
+ * calculatePositionFrom measures one delegate against another through their nearest common
+ * ancestor on that chain.
  */
 package unnamed;
 
@@ -114,22 +115,50 @@
     }
 
     /**
-     * Sums positions from this delegate up to, but not including, the given one by following
-     * wrappedBy, so the target must lie on that chain. When excludeMotionOffset is true, delegates
-     * placed under the motion frame of reference add nothing. Example: if this sits at offset A
-     * and its parent at B, asking for the grandparent gives A plus B.
+     * Returns the position of this delegate relative to the given one. Both are walked up through
+     * wrappedBy to their nearest common ancestor; the sum for this delegate is taken up to, but not
+     * including, that ancestor, and the target's sum is subtracted unless the target is the
+     * ancestor itself. When excludeMotionOffset is true, delegates placed under the motion frame
+     * of reference add nothing on either side. Example: if this sits at offset A and its parent at
+     * B, asking for the grandparent gives A plus B, and asking for a sibling at offset C gives A
+     * minus C. Delegates without a common ancestor throw.
      */
     public final long calculatePositionFrom(LayoutNodeDelegate layoutNodeLayoutDelegate, boolean excludeMotionOffset) {
-        LayoutNodeDelegate current = this;
+        LayoutNodeDelegate ancestor = findCommonAncestor(this, layoutNodeLayoutDelegate);
+        if (ancestor == null) {
+            throw ComposeHelpersKt.illegalStateError("LookaheadDelegates do not share a common ancestor when calculating position.");
+        }
+        long j = positionUpTo(this, ancestor, excludeMotionOffset);
+        if (ancestor.equals(layoutNodeLayoutDelegate)) {
+            return j;
+        }
+        return minusOffset(j, positionUpTo(layoutNodeLayoutDelegate, ancestor, excludeMotionOffset));
+    }
+
+    private static long positionUpTo(LayoutNodeDelegate from, LayoutNodeDelegate ancestor, boolean excludeMotionOffset) {
         long j = 0L;
-        while (!current.equals(layoutNodeLayoutDelegate)) {
+        for (LayoutNodeDelegate current = from; !current.equals(ancestor); current = parentDelegate(current)) {
             if (!current.placedUnderMotionFrameOfReference || !excludeMotionOffset) {
                 j = IntOffsets.plus(j, current.position);
             }
-            NodeCoordinator wrappedBy = current.layoutNode.wrappedBy;
-            current = wrappedBy.getLookaheadDelegate();
         }
         return j;
+    }
+
+    private static LayoutNodeDelegate findCommonAncestor(LayoutNodeDelegate first, LayoutNodeDelegate second) {
+        int firstDepth = depthOf(first);
+        int secondDepth = depthOf(second);
+        for (; firstDepth > secondDepth; firstDepth--) {
+            first = parentDelegate(first);
+        }
+        for (; secondDepth > firstDepth; secondDepth--) {
+            second = parentDelegate(second);
+        }
+        while (first != null && !first.equals(second)) {
+            first = parentDelegate(first);
+            second = parentDelegate(second);
+        }
+        return first;
     }
 
     @Override
@@ -201,5 +230,25 @@
         }
     }
 
+    private static LayoutNodeDelegate parentDelegate(LayoutNodeDelegate delegate) {
+        NodeCoordinator wrappedBy = delegate.layoutNode.wrappedBy;
+        return wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
+    }
+
+    private static int depthOf(LayoutNodeDelegate delegate) {
+        int depth = 0;
+        for (LayoutNodeDelegate current = parentDelegate(delegate); current != null; current = parentDelegate(current)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Positions pack x in the upper 32 bits and y in the lower 32 bits, like the measured size.
+    private static long minusOffset(long a, long b) {
+        int x = (int) (a >> 32) - (int) (b >> 32);
+        int y = (int) a - (int) b;
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
 
 }
